Banner and interstitial ads from this network are placed through one shared container field, read only when the ad finishes rendering. If a second banner or interstitial is requested before the first renders, the first ad lands in the wrong container or nowhere. Dislike clears the wrong container the same way. Teardown only releases the most recently loaded express ad, so any earlier banner or interstitial still on screen is never destroyed. Each express ad should stay with the container given in its own request, and teardown should release every express ad that was placed or shown.

The banner and interstitial paths share a design choice. showBanner and showChapin store their container argument into the public mContainer field, then start an asynchronous load. The view is only inserted later, inside onRenderSuccess in bindAdListener, and that callback reads mContainer at that moment, not the container the request was made with. The dislike callback in bindDislike does the same when a reason is picked. The comments on the field say so: a newer show call changes where an older ad's render or dislike lands.

In this program that is not theoretical. CommonShowImpl holds a single implChuanshanjia and calls showBanner and showChapin on it with whatever container belongs to the current slot. Suppose banner A is requested into container X, and before it renders an interstitial is requested into container Y. Today A's onRenderSuccess sees mContainer == Y. A is not of type TYPE_CHAPIN, so it skips the interstitial branch, clears Y and puts the banner there. Now suppose the interstitial was requested with no container at all. mContainer is null when A renders, so the banner view is never added anywhere, even though onShow may still fire for it later.

The second half of the problem is lifetime. mTTAd holds only the last loaded express ad, and onDestry destroys only that one. Loading an interstitial after a banner overwrites mTTAd, so the banner that is still on screen is never destroyed. Two banners loaded one after another into the same container leak the first in the same way.

The fix I want has two parts. First, every express ad carries its own container from request to render and dislike. Second, the class remembers every express ad it actually placed or showed standalone, so onDestry can release all of them.

For the container, I add a ViewGroup parameter to bindAdListener and to bindDislike. showBanner and showChapin pass their own argument through it. bannerContainer becomes a final parameter so the load listener can capture it; adding final to a parameter does not change the method's signature for callers. Inside onRenderSuccess the interstitial check becomes "container == null" instead of "mContainer == null". The placement branch clears and fills that same container. onSelected in the dislike callback clears that container too.

I keep mContainer as a public field, and showBanner, showChapin and showKaiping still assign it. Other code may read it, and nothing in the ad flow needs to stop setting it. Its comment now says it records the most recent container and that callbacks no longer read it.

There is a small cleanup that follows directly. showBanner currently binds dislike twice: once itself, and again inside bindAdListener through bindDislike(mTTAd, ...). bindAdListener will now bind dislike on its own ad argument with its own container. That makes the extra call in showBanner redundant, so showBanner will bind listeners only through bindAdListener. Binding on ad rather than mTTAd also stops the dislike binding from depending on a field that a concurrent load could have just replaced.

For the lifetime part, I considered the obvious option: destroy the previous mTTAd whenever a new one loads. That is wrong here. Two banners can legitimately be on screen in different containers, served by the same implChuanshanjia, and destroying the older one would kill a visible ad. What really makes an ad obsolete is another ad taking its place in the same container. So I key tracking by container: a Map from ViewGroup to TTNativeExpressAd. ViewGroup does not override equals, so a HashMap compares keys by identity, which is what I want. Interstitials shown with no container go into a separate list.

The registration point is onRenderSuccess, right after the view is added, or right before showInteractionExpressAd for standalone interstitials. I do not register at load time. If I did and released the previous ad then, a failed render of the new ad would leave the container showing a destroyed ad's view. Registering when the view is actually swapped means the replaced ad's view has just been removed by removeAllViews, and only then is it released.

A trackAd helper puts the ad into the map. If put returns a different previous ad, that ad is destroyed. If the released ad is the one mTTAd points to, mTTAd is set to null, so onDestry does not destroy it a second time. That can happen when an older load renders after a newer one into the same container. For standalone ads, trackAd adds the ad to the list only if it is not already there.

onDestry then releases mTTAd only if it is in neither collection, which covers a loaded ad whose render failed or that had no container to go into. After that it releases every value in the map and every standalone ad, clears both collections and nulls mTTAd. Each destroy call goes through a small releaseAd helper with its own try/catch. Today one exception around destroy is printed and swallowed, and that stays, but now a failure on one ad cannot stop the others from being released. A second onDestry call still does nothing. The video and splash references are still left alone, as before.

Edge cases I checked. If the same ad renders twice into the same container, put returns that same ad, and the identity check keeps it from being destroyed. If the same container is used first for a banner and then for an interstitial, the interstitial replaces the banner view, so releasing the banner is right. A dislike selection only empties the ad's container and leaves the ad tracked, so it is destroyed at onDestry. That keeps the documented rule that dislike does not destroy the ad. Standalone interstitials stay in the list until onDestry; I do not destroy them from onAdDismiss, because releasing an ad inside its own callback is risky. All the callbacks and onDestry run on the main thread, so a plain HashMap and ArrayList are enough. The new imports are ArrayList, HashMap and Map.

Here is what changes for the first example: banner A requested into X, then an interstitial into Y. A still renders into X, because its listener holds X, and it is registered under X. The interstitial renders into Y and is registered under Y. onDestry destroys both, where today it destroys only the interstitial. If the interstitial was requested with a null container, A still goes to X, and the interstitial is shown standalone and kept in the list. Today A would be dropped. Nothing changes in the callbacks the caller receives or the messages they carry.

A test should pin down four things. First, an ad's view lands in its own container even when another show call on the same instance changes mContainer before the render callback. Second, dislike clears only the ad's own container. Third, placing a second ad in a container destroys the first exactly once. Fourth, onDestry destroys every placed and standalone ad plus an untracked mTTAd exactly once, and a second onDestry destroys nothing.

@@ -3,10 +3,12 @@
  * and each show or load method builds an AdSlot from a GuanggaoweiModel. It requests the ad
  * through a TTAdNative made from the shared static ttAdManager, then forwards SDK events to the
  * Callback as onStart, onCached, onShow, onClick, onClose, onComplete or onError. Instance fields
- * keep the last loaded ad of each kind and the current container, so a later request replaces what
- * an earlier one stored. Banner and interstitial ads both pass through bindAdListener, whose
- * render callback places the view into mContainer or shows it standalone. Videos need a finished
- * load before showShipin or showShipinJili can play them, and the splash flow leaves through
+ * keep the last loaded ad of each kind and the most recent container, so a later request replaces
+ * what an earlier one stored. Banner and interstitial ads both pass through bindAdListener, whose
+ * render callback places the view into the container given with its own request or shows it
+ * standalone; each express ad placed or shown that way is kept until onDestry releases it. Videos
+ * need a finished load before showShipin or showShipinJili can play them, and the splash flow
+ * leaves through
  * goToMainActivity on its skip, time-over, timeout and failure paths.
  */
 package cn.seltelor.ad.lianmeng.chuanshanjia;
@@ -42,7 +44,10 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowImpl implements ShowInterface {
 	/**
@@ -52,16 +57,24 @@
 	private static ShowImpl instance = new ShowImpl();
 
 	/**
-	 * Set by showBanner, showChapin and showKaiping, and read later inside bindAdListener and
-	 * bindDislike callbacks, so a newer show call changes where an older ad's render or dislike
-	 * lands.
+	 * Set by showBanner, showChapin and showKaiping to the most recent container. Render and
+	 * dislike callbacks do not read it; they use the container passed with their own request.
 	 */
 	public ViewGroup mContainer;
 	/**
-	 * Last loaded banner or interstitial express ad; onDestry destroys it and sets it back to
-	 * null.
+	 * Last loaded banner or interstitial express ad; onDestry releases it together with the ads
+	 * tracked below and sets it back to null.
 	 */
 	public TTNativeExpressAd mTTAd;
+	/**
+	 * Express ads whose view has been placed, keyed by the container holding it. A newer ad placed
+	 * in the same container releases the one it replaces.
+	 */
+	private final Map<ViewGroup, TTNativeExpressAd> containerAds = new HashMap<>();
+	/**
+	 * Interstitial express ads shown standalone because their request had no container.
+	 */
+	private final List<TTNativeExpressAd> standaloneAds = new ArrayList<>();
 	private Handler handler = new Handler();
 	public TTSplashAd mTTSplashAd;
 	/**
@@ -85,17 +98,53 @@
 
 
 	/**
-	 * Releases only the express ad in mTTAd; the video and splash references are left as they are,
-	 * and any exception from destroy is printed and swallowed.
+	 * Releases every tracked express ad, placed or standalone, and mTTAd if it was never tracked;
+	 * the video and splash references are left as they are. Any exception from destroy is printed
+	 * and swallowed per ad, so one failure does not keep the others alive.
 	 */
 	@Override
 	public void onDestry(Context context) {
+		if (mTTAd != null && !containerAds.containsValue(mTTAd) && !standaloneAds.contains(mTTAd)) {
+			releaseAd(mTTAd);
+		}
+		for (TTNativeExpressAd ad : containerAds.values()) {
+			releaseAd(ad);
+		}
+		for (TTNativeExpressAd ad : standaloneAds) {
+			releaseAd(ad);
+		}
+		// Clearing the tracking and the field makes a second call do nothing.
+		containerAds.clear();
+		standaloneAds.clear();
+		mTTAd = null;
+	}
+
+	/**
+	 * Remembers an express ad that has just been placed in a container or shown standalone. A
+	 * different ad previously placed in the same container is released, since its view has just
+	 * been replaced.
+	 */
+	private void trackAd(ViewGroup container, TTNativeExpressAd ad) {
+		if (container == null) {
+			if (!standaloneAds.contains(ad)) {
+				standaloneAds.add(ad);
+			}
+			return;
+		}
+		TTNativeExpressAd previous = containerAds.put(container, ad);
+		if (previous != null && previous != ad) {
+			releaseAd(previous);
+			// A late render can replace the ad mTTAd still points to; drop it so it is not
+			// destroyed twice.
+			if (previous == mTTAd) {
+				mTTAd = null;
+			}
+		}
+	}
+
+	private void releaseAd(TTNativeExpressAd ad) {
 		try {
-			if (mTTAd != null) {
-				mTTAd.destroy();
-				// Clearing the field makes a second call do nothing.
-				mTTAd = null;
-			}
+			ad.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,7 +208,7 @@
 	 * callback.
 	 */
 	@Override
-	public void showBanner(final Activity activity, final GuanggaoweiModel guanggaoweiModel, ViewGroup bannerContainer, final Callback callback) {
+	public void showBanner(final Activity activity, final GuanggaoweiModel guanggaoweiModel, final ViewGroup bannerContainer, final Callback callback) {
 		if (guanggaoweiModel == null) {
 			LogUtil.error("guanggaoweiModel is null");
 			return;
@@ -210,8 +259,7 @@
 				mTTAd.setSlideIntervalTime(30 * 1000);  // 30s
 				// Listeners are bound before render so the render outcome reaches onRenderSuccess
 				// or onRenderFail.
-				bindAdListener(activity, mTTAd, guanggaoweiModel, activity, callback);
-				bindDislike(mTTAd, guanggaoweiModel, activity, callback);
+				bindAdListener(activity, mTTAd, guanggaoweiModel, bannerContainer, activity, callback);
 				//手动调用render，若是自动渲染的Banner，则不需要调用这个方法
 				mTTAd.render();
 			}
@@ -226,7 +274,7 @@
 	 * case onRenderSuccess shows the ad as a standalone interstitial instead of adding its view.
 	 */
 	@Override
-	public void showChapin(final Activity activity, final GuanggaoweiModel guanggaoweiModel, ViewGroup chapinContainer, final Callback callback) {
+	public void showChapin(final Activity activity, final GuanggaoweiModel guanggaoweiModel, final ViewGroup chapinContainer, final Callback callback) {
 		if (guanggaoweiModel == null) {
 			LogUtil.error("guanggaoweiModel is null");
 			return;
@@ -266,7 +314,7 @@
 					callback.onCached(ShowImpl.this, guanggaoweiModel, 0, "onNativeExpressAdLoad");
 				}
 				mTTAd = ads.get(0);
-				bindAdListener(activity, mTTAd, guanggaoweiModel, activity, callback);
+				bindAdListener(activity, mTTAd, guanggaoweiModel, chapinContainer, activity, callback);
 				//手动调用render，若是自动渲染的Banner，则不需要调用这个方法
 				mTTAd.render();
 			}
@@ -553,9 +601,10 @@
 	/**
 	 * Routes express ad events to the callback. The activity is what a standalone interstitial is
 	 * shown on, and the context is used for toasts; both current callers pass the same activity
-	 * for the two.
-	 */
-	private void bindAdListener(Activity activity, TTNativeExpressAd ad, final GuanggaoweiModel guanggaoweiModel, final Context context, final Callback callback) {
+	 * for the two. The container is the one given with this ad's own request, so a later show call
+	 * cannot redirect where this ad renders or what its dislike clears.
+	 */
+	private void bindAdListener(Activity activity, TTNativeExpressAd ad, final GuanggaoweiModel guanggaoweiModel, final ViewGroup container, final Context context, final Callback callback) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, int type) {
@@ -596,21 +645,24 @@
 				if (guanggaoweiModel != null && guanggaoweiModel.type == CommonShowImpl.TYPE_CHAPIN) {
 					// Reached only for interstitial slots; with a container present the view is
 					// added like a banner.
-					if (mContainer == null) {
+					if (container == null) {
+						trackAd(null, ad);
 						ad.showInteractionExpressAd(activity); // 无容器时直接显示插屏
 						return;
 					}
 				}
-				// Removing old views first leaves this ad as the container's only child.
-				if (mContainer != null) {
-					mContainer.removeAllViews();
-					mContainer.addView(view);
+				// Removing old views first leaves this ad as the container's only child, and the
+				// ad it replaces there is released.
+				if (container != null) {
+					container.removeAllViews();
+					container.addView(view);
+					trackAd(container, ad);
 				}
 			}
 		});
 
-		// Binds dislike on the mTTAd field, which both callers have just set to this same ad.
-		bindDislike(mTTAd, guanggaoweiModel, activity, callback);
+		// Binds dislike on this ad itself, clearing only the container it was requested for.
+		bindDislike(ad, guanggaoweiModel, container, activity, callback);
 
 
 		// 只有下载类广告才监听下载状态
@@ -657,9 +709,9 @@
 
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity. Picking a dislike reason
-	 * empties mContainer but does not destroy the ad; cancelling only toasts.
-	 */
-	private void bindDislike(TTNativeExpressAd ad, final GuanggaoweiModel guanggaoweiModel, final Context context, final Callback callback) {
+	 * empties the ad's own container but does not destroy the ad; cancelling only toasts.
+	 */
+	private void bindDislike(TTNativeExpressAd ad, final GuanggaoweiModel guanggaoweiModel, final ViewGroup container, final Context context, final Callback callback) {
 		ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
 			@Override
 			public void onShow() {
@@ -669,8 +721,8 @@
 			@Override
 			public void onSelected(int position, String value, boolean enforce) {
 				ToastUtil.debug(context, "onSelected " + value);
-				if (mContainer != null) {
-					mContainer.removeAllViews();
+				if (container != null) {
+					container.removeAllViews();
 				}
 			}
 
